Coming back to the chapter list after opening a chapter is unreliable. Only the tapped row gets its new answer record, a shorter reloaded list crashes the refresh, and a second tap during a reload can leave that chapter stale. If the fragment is rebuilt meanwhile, the opened row is forgotten; if only its view is rebuilt, the list can stay empty. On return, every chapter should show its current record and the opened chapter should be highlighted and in view, rebuilt or not. A tap that only shows the closed notice should not move the highlight.

The whole return path hangs on one integer, mLastClickPosition. A launching tap sets it, onResume reloads when it is above -1, and showList uses it as an index and then resets it to -1. That is fine for one tap, one trip and one reply, but it breaks down once any of those three stops being so tidy.

The first weakness is how little the refresh uses. showList receives a complete fresh list but copies the latest answer record of a single index from it. Whatever happened to other chapters during the trip is in the reply and gets thrown away. The user probably can reach other chapters from the screens launched here, so a stale neighbour is a realistic outcome, and the data to fix it has already been fetched.

The second is the unchecked index. Suppose row 5 is pending and the reloaded list holds three chapters. The present code calls getList.get(5) and throws an IndexOutOfBoundsException. With the new code the counts differ, so the list is replaced whole, 5 < 3 is false, no scroll takes place, and the marker goes back to -1.

The third is a race. The user opens row 2, comes back, and onResume issues a reload. Before the reply lands they open row 4, so the marker becomes 4. The reply, requested before row 4 was opened, then patches row 4 with an old record and sets the marker to -1. On the return from row 4, isFirstLoad is false and the marker is -1, so nothing reloads and row 4 keeps its old state. The position alone can't tell a reply that follows the trip from one that precedes it, so I need one more bit of state: isScreenOpened, true from launch until the next onResume. In the same sequence showList still takes the records, sees the flag, leaves 4 pending, and the next onResume reloads.

I considered remembering the position each request was made for and comparing it in showList. That fails when the user opens the same row twice, because both positions are equal while the reply is still the older one. The flag covers that case and needs no change in the presenter.

Rebuilding is the fourth gap. The marker lives only in a field, so when the system destroys and recreates the fragment while an exercise is on top, it returns as -1 and the user lands at the top of an unhighlighted list. Saving the integer in onSaveInstanceState and reading it back in onCreate is enough, since the project and module id already come through the arguments. The pager adapter creates this fragment with newInstance, passing the project and a module id, and that signature stays as it is.

A restored marker would be harmful without a matching change in showList. The present code would ask an empty adapter for the pending item on the first reply. So the decision between updating rows and replacing the list has to depend on what the adapter holds, not on whether a row is pending. The rows are updated in place only when the adapter has rows and the fresh list has the same number; otherwise setList runs, which also keeps the first load, an empty reply and a null reply on the path they take today.

There is a related hole when only the view is rebuilt. initView always creates a new adapter, but isFirstLoad stays false on a surviving fragment instance, so onResume skips the load and the list is blank. Setting isFirstLoad to true in initView ties the flag to the adapter it really describes. Whether the pager hits this depends on how it retains its pages, which is still to be checked, but the reset costs nothing if it doesn't.

The simplest alternative for the refresh would be calling setList on every reply. I prefer copying records onto the existing ChapterCategory objects, because the fold toggle probably keeps its state with the rows, and replacing everything would close chapters the user had expanded. The price is that every row is redrawn through setData after a return, not just one.

Matching by index still assumes that two lists of equal length have the same order. The current code makes that assumption for one row and I extend it to all of them. Comparing a chapter identifier would be stronger, but nothing in this code reads one, so I leave that out and state the assumption in a comment. Likewise, when the length changed, the remembered position may belong to a different chapter; it is a best effort, bounded by the size check.

Bringing the row back needs two forms. After an in-place update the user still sees the old scroll position, so the animated scroll with the row snapped to the top stays. After a replacement there is no meaningful starting point, and animating down from the top of a long list would be slow, so scrollToPositionWithOffset with offset 0 puts the row at the top directly. In that case the adapter may also be new, so setSelectId is called again to restore the highlight.

The smooth scroller is currently built once in initView and started on every return. LinearSmoothScroller instances are meant for a single run, and newer RecyclerView versions log a warning when one is started twice. Building it where it is started removes both the shared field and that reuse.

The highlight has a small fault of its own. It is applied after the routing whenever mLastClickPosition is above -1, so if an earlier row is still pending, for example because its reload never delivered a list, a tap that ends in the closed toast for a chapter without a record highlights a chapter that was never opened. Putting the position, the flag and the highlight into markOpened, called by the three launching branches only, makes them move together. The closed and join checks themselves stay exactly as they are.

Tests should pin showList first: equal counts update all records and clear the marker; three fresh chapters with row 5 pending neither throw nor scroll; a reply arriving between launch and onResume updates records yet leaves the marker set. Then the lifecycle: a marker of 4 saved and restored selects and scrolls to row 4 after the first load, a second initView leads to another load, and a plain resume with nothing pending issues no request. Finally, a tap ending in the toast must leave both marker and highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one chapter module, with rows the user can expand. Tapping a row's
  * exercise button routes by the chapter's latest answer record: resume, open the report, or start
- * fresh. The tapped position is remembered so that on return, onResume reloads and showList
- * updates only that row and scrolls to it. The project and module id arrive through arguments that
- * newInstance writes and onCreate reads. A type 72 event marks the cached project closed.
+ * fresh. The tapped position is remembered, also across a rebuild of the fragment, so that on
+ * return onResume reloads and showList updates every row's record and brings the opened row back
+ * into view. The project and module id arrive through arguments that newInstance writes and
+ * onCreate reads. A type 72 event marks the cached project closed.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog;
 
@@ -45,16 +46,25 @@
      */
     public static final String MODULE_ID = "module_id";
 
+    /**
+     * Saved-state key under which the pending row survives a rebuild of the fragment.
+     */
+    private static final String LAST_CLICK_POSITION = "last_click_position";
+
     private LinearLayoutManager mLayoutManager;
 
-    private LinearSmoothScroller mLinearSmoothScroller;
-
-    /**
-     * -1 means no pending row. Launch branches set it to the tapped row, onResume uses it to
-     * decide whether to reload, and showList resets it after patching that row.
+    /**
+     * -1 means no pending row. markOpened sets it to the tapped row, onResume uses it to decide
+     * whether to reload, and showList resets it once the reloaded list has been applied.
      */
     private int mLastClickPosition = -1;
 
+    /**
+     * True from the moment a row launches a screen until the next onResume. A list that arrives in
+     * between was requested before the launch and must not use up the pending row.
+     */
+    private boolean isScreenOpened = false;
+
     private int mModuleId;
 
     private ItemBankChapterAdapter mAdapter;
@@ -62,7 +72,8 @@
     private ItemBankExercisesProject mExercisesProject;
 
     /**
-     * The first onResume always loads the list; later resumes load it only when a row is pending.
+     * The first onResume after initView always loads the list, because the adapter is new and
+     * empty then; later resumes load it only when a row is pending.
      */
     private boolean isFirstLoad = true;
 
@@ -89,6 +100,15 @@
             mExercisesProject = (ItemBankExercisesProject) arg.getSerializable("item_bank_exercises_project");
             mModuleId = arg.getInt(MODULE_ID);
         }
+        if (savedInstanceState != null) {
+            mLastClickPosition = savedInstanceState.getInt(LAST_CLICK_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_CLICK_POSITION, mLastClickPosition);
     }
 
     @Override
@@ -99,14 +119,9 @@
     @Override
     protected void initView(android.view.View view) {
         super.initView(view);
-        // The smooth scroller snaps its target row to the top of the list; showList uses it to
-        // bring the updated row into view.
-        mLinearSmoothScroller = new LinearSmoothScroller(ActivityUtils.getTopActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        // The adapter created below starts empty, so the next onResume has to load the list even
+        // when this fragment instance has loaded it before.
+        isFirstLoad = true;
 
         mLayoutManager = new LinearLayoutManager(ActivityUtils.getTopActivity());
         getBinding().rvTasks.setLayoutManager(mLayoutManager);
@@ -143,7 +158,7 @@
                                 EventBus.getDefault().post(new MessageEvent(72));
                                 ToastUtils.showShort("题库已关闭，无法继续学习");
                             } else {
-                                mLastClickPosition = position;
+                                markOpened(position);
                                 ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, chapterCategory);
                             }
                         }
@@ -153,7 +168,7 @@
                             exerciseCategories.setTestType(TestType.CHAPTER_EXERCISE);
                             exerciseCategories.setCategory(TestType.CHAPTER_EXERCISE, chapterCategory);
                             String answerRecordId = chapterCategory.getLatestAnswerRecord().getAnswerRecordId();
-                            mLastClickPosition = position;
+                            markOpened(position);
                             // An empty record id is passed as 0; any other value goes through
                             // Integer.parseInt, which throws NumberFormatException if the value is
                             // not numeric.
@@ -166,7 +181,7 @@
                             EventBus.getDefault().post(new MessageEvent(72));
                             ToastUtils.showShort("题库已关闭，无法继续学习");
                         } else {
-                            mLastClickPosition = position;
+                            markOpened(position);
                             // The version check decides whether the user first sees the introduce
                             // screen or goes straight to the chapter exercise screen.
                             if(CompatibleUtils.isSupportVersion(32)){
@@ -176,12 +191,6 @@
                             }
                         }
                     }
-                    // The row is highlighted only when mLastClickPosition is set; the branches
-                    // that only show a toast leave it unset unless an earlier tap is still
-                    // pending.
-                    if (mLastClickPosition > -1) {
-                        mAdapter.setSelectId(position);
-                    }
                 }
             }
         });
@@ -190,35 +199,80 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (isFirstLoad) {
+        isScreenOpened = false;
+
+        // Loads for a new adapter or after returning from a screen launched by a row tap, so
+        // ordinary resumes do not refetch.
+        if (isFirstLoad || mLastClickPosition > -1) {
             mPresenter.getItemBankExerciseByChapter(mExercisesProject.getId(), mModuleId);
             isFirstLoad = false;
+        }
+    }
+
+    @Override
+    public void showList(List<ChapterCategory> getList) {
+        boolean updatedInPlace = updateRecords(getList);
+        if (!updatedInPlace) {
+            mAdapter.setList(getList);
+        }
+        // While a launched screen is still open, the row stays pending so that the return from
+        // that screen reloads again.
+        if (isScreenOpened || mLastClickPosition == -1) {
+            return;
+        }
+        // The fresh list may be shorter than the one the row was tapped in.
+        if (mLastClickPosition < mAdapter.getData().size()) {
+            returnToRow(mLastClickPosition, updatedInPlace);
+        }
+        mLastClickPosition = -1;
+    }
+
+    /**
+     * Called by every branch that launches a screen, and only by those, so that a tap ending in a
+     * toast moves neither the highlight nor the row to return to.
+     */
+    private void markOpened(int position) {
+        mLastClickPosition = position;
+        isScreenOpened = true;
+        mAdapter.setSelectId(position);
+    }
+
+    /**
+     * Copies the latest records onto the rows already shown, matching by index, which assumes that
+     * lists of equal length share their order. Returns false, with nothing changed, when there are
+     * no rows yet or the lengths differ; the caller then has to replace the whole list.
+     */
+    private boolean updateRecords(List<ChapterCategory> getList) {
+        int rowCount = mAdapter.getData().size();
+        if (getList == null || rowCount == 0 || rowCount != getList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            ChapterCategory chapterCategory = mAdapter.getItem(i);
+            chapterCategory.setLatestAnswerRecord(getList.get(i).getLatestAnswerRecord());
+            mAdapter.setData(i, chapterCategory);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row to the top of the list: animated when the rows were kept, directly when the
+     * list was replaced. A replaced list may sit in a new adapter, so the highlight is set again.
+     */
+    private void returnToRow(int position, boolean updatedInPlace) {
+        if (updatedInPlace) {
+            // A smooth scroller is meant for a single run, so each return gets its own.
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(smoothScroller);
         } else {
-            if (mLastClickPosition > -1) {
-                // Reloads only after returning from a screen launched by a row tap, so ordinary
-                // resumes do not refetch.
-                mPresenter.getItemBankExerciseByChapter(mExercisesProject.getId(), mModuleId);
-            }
-        }
-    }
-
-    @Override
-    public void showList(List<ChapterCategory> getList) {
-        // Partial refresh: the tapped row takes the latest record from the same index in the fresh
-        // list, which assumes both lists share order and length. For example, after returning from
-        // row 5, row 5's record is replaced from fresh index 5, the list scrolls until row 5 sits
-        // at the top, and the marker is cleared.
-        if (mLastClickPosition > -1) {
-            ChapterCategory chapterCategory = mAdapter.getItem(mLastClickPosition);
-            chapterCategory.setLatestAnswerRecord(getList.get(mLastClickPosition).getLatestAnswerRecord());
-            mAdapter.setData(mLastClickPosition, chapterCategory);
-            mLinearSmoothScroller.setTargetPosition(mLastClickPosition);
-            mLayoutManager.startSmoothScroll(mLinearSmoothScroller);
-            mLastClickPosition = -1;
-        } else {
-            // With no pending row, the whole list is replaced.
-            mAdapter.setList(getList);
+            mAdapter.setSelectId(position);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
